The rat's tail falls out of step with its legs while walking, and the two tail segments do not quite meet. The second segment sways on a different cycle from the gait. Over one leg cycle it swings about one and a half times, so it looks jittery instead of following the walk. Its pivot is a rounded guess at the tip of the first segment, and it is written separately in two places. The tail should sway once per stride, in step with the legs. The second segment should sit exactly at the end of the first.

Five of the eight parts animate with the walk: the four legs and tail2. Each leg's rotateAngleX is ExtMath.cos(limbSwing * 0.6662F), with or without a pi offset, times limbSwingAmount. One full gait cycle therefore spans 2π / 0.6662 ≈ 9.43 units of limbSwing. The second tail segment, tail2, uses ExtMath.cos(limbSwing) with no factor, so its cycle spans 2π ≈ 6.28 units. The tail runs about 1.5 times as fast as the legs. It drifts in and out of phase with them, even though the class comment says it sways with the walk cycle.

An example with limbSwingAmount 1 shows the drift. At limbSwing 0 both forms agree: backLeftLeg is at +1 and tail2 is at 1.7278761 + 0.7853982 = 2.5132743. Half a gait cycle later, at limbSwing ≈ 4.7157, the legs have fully reversed and backLeftLeg is at −1. The present tail term is cos(4.7157), which is about 0.003, so tail2 is close to its neutral 1.7305. With the tail tied to the gait speed, the term is cos(π) = −1 and tail2 reaches 1.7278761 − 0.7853982 = 0.9424779. That is the opposite end of its swing, matching the legs. The starting value of 2.5132743 stays the same, so the comment's worked example still holds.

The second weakness is the joint between the segments. tail has its pivot at (0, 16, 6) and a fixed rotateAngleX of 0.9, and its box is 8 units tall along its own Y axis. tail2's pivot is the literal (0, 21, 12), set in the constructor and again in setLivingAnimations. The tip of the first segment is 8·cos 0.9 ≈ 4.9729 below its pivot and 8·sin 0.9 ≈ 6.2666 behind it, which gives (20.9729, 12.2666). The literal is off by about 0.27 along Z, a quarter of the tail's 1-unit thickness. The existing numbers are clearly meant as that tip: they match this mapping of positive rotateAngleX to an exact round-off, and only this sign convention gets them that close. So computing the tip with cos for Y and sin for Z is the right formula.

The literal also only works while the tilt is 0.9. The tilt is written twice as well, in the constructor and in setLivingAnimations. Anyone who retunes one of these values has to recompute the tail2 pivot by hand in two more places, or the tail breaks apart.

One approach the code suggests is to swap the literals for more precise ones. That fixes today's gap, but it keeps the duplication and the dependence on the tilt. Another is to make tail2 a child of tail so it inherits the transform. That would need a parenting call the file does not use anywhere, and it would change how tail2's own angle is interpreted. I would then have to re-derive 1.7278761 relative to the first segment.

I prefer a small private helper that sets tail2's rotationPointY and rotationPointZ from tail's current pivot and rotateAngleX. It uses Math.cos and Math.sin from the standard library, cast to float. The X coordinate is left alone, because both segments stay at X 0 from the constructor.

The tilt, the segment length and the first segment's pivot become named constants. The constructor and setLivingAnimations then read the same values, and nothing is written twice. The box height passed to addBox stays the literal 8, because that overload takes an int size. A comment next to the length constant says the two must match.

The gait speed 0.6662F also becomes a constant, used by all four legs and by tail2. Sharing one value is what keeps the tail and legs in step. If someone later retunes the stride, the tail follows. The legs give exactly the same angles as before, since the value is unchanged.

The joint helper is called in three places. The constructor calls it after building tail2, so a freshly built model is already joined. setLivingAnimations calls it after it restores tail.rotateAngleX, which replaces its two hard-coded tail2 lines. setRotationAngles calls it after setting tail2's angle. render always calls setRotationAngles just before drawing, so the joint is correct at draw time even if setLivingAnimations is skipped, or if something changes the first segment's angle between the two calls.

The reset in setLivingAnimations still undoes outside changes to the rotation points, as the class comment says. The tail2 pivot it restores now comes from the restored first segment, not from a separate number. I adjust the class comment and the comments beside the tail code so none of them describe the old frequency or the old literals.

Nothing outside the class should notice except where the tail is drawn. The model is still created with the no-argument constructor and stored under ModelType.RAT. Its fields keep their names, getTextureSize is untouched, and render draws the same parts in the same order inside the same scale and translation.

The visible changes are a shift of about 0.27 units in Z and 0.03 in Y at the tail joint, and a slower tail sway that now lines up with the legs. Both are the point of the fix.

Edge cases are mild. With limbSwingAmount 0 the sway term vanishes, and tail2 rests at 1.7278761 regardless of frequency, as it does now. Negative or very large limbSwing only feeds cos, so it is periodic and harmless. The helper reads rotateAngleX in radians, like every angle in this file. It stays correct if the tilt constant is later changed, or if a future animation moves the first segment.

A test should pin down three things. First, after construction and after setLivingAnimations, tail2's rotation point equals tail's pivot plus (8·cos 0.9, 8·sin 0.9) in Y and Z, about (20.9729, 12.2666), within float tolerance. Second, for several limbSwing values with limbSwingAmount 1, the tail2 angle minus 1.7278761, divided by 0.7853982, equals backLeftLeg.rotateAngleX, which shows the sway is locked to that leg. Third, the documented value of 2.5132743 at limbSwing 0 still holds, and the legs' angles are unchanged for a sample of inputs.

@@ -3,7 +3,9 @@
  * transform. render sets the angles and then draws every part. setLivingAnimations puts the
  * rotation points and the first tail segment's angle back to their constructor values, so changes
  * made to them elsewhere are undone on each call. Head, body and legs animate as in a four-legged
- * walk, and the second tail segment sways with the walk cycle.
+ * walk, and the second tail segment sways in step with the legs, once per stride. The second
+ * segment's rotation point is worked out from the first segment's pivot, length and tilt, so the
+ * two segments always meet at the first segment's tip.
  */
 package client.renderer.living;
 
@@ -19,6 +21,25 @@
 
 public class ModelRat extends ModelLiving
 {
+	/**
+	 * Fixed tilt of the first tail segment in radians. The constructor and setLivingAnimations
+	 * both use it, and the pivot of the second segment follows from it.
+	 */
+	private static final float TAIL_ANGLE = 0.9F;
+	/**
+	 * Length of the first tail segment along its own Y axis. Must match the height of its box.
+	 */
+	private static final float TAIL_LENGTH = 8.0F;
+	/**
+	 * Rotation point of the first tail segment.
+	 */
+	private static final float TAIL_PIVOT_Y = 16.0F;
+	private static final float TAIL_PIVOT_Z = 6.0F;
+	/**
+	 * Speed of the walk cycle. The legs and the tail sway share it so they stay in step.
+	 */
+	private static final float GAIT_SPEED = 0.6662F;
+
 	ModelRenderer tail;
 	ModelRenderer backLeftLeg;
 	ModelRenderer backRightLeg;
@@ -46,14 +67,17 @@
 		this.body.addBox(-3.0F, 3.0F, -8.0F, 6, 14, 5); // BODY
 		this.body.setRotationPoint(0.0F, 12.0F, -10.0F);
 		this.tail = new ModelRenderer(this, 28, 9, 32, 32);
+		// The box height of 8 is TAIL_LENGTH.
 		this.tail.addBox(-0.5F, 0.0F, 0.0F, 1, 8, 1); // TAIL1
 		// Fixed tilt of the first tail segment. setRotationAngles never changes it, and
 		// setLivingAnimations sets it again.
-		this.tail.rotateAngleX = 0.9F;
-		this.tail.setRotationPoint(0.0F, 16.0F, 6.0F);
+		this.tail.rotateAngleX = TAIL_ANGLE;
+		this.tail.setRotationPoint(0.0F, TAIL_PIVOT_Y, TAIL_PIVOT_Z);
 		this.tail2 = new ModelRenderer(this, 28, 0, 32, 32);
 		this.tail2.addBox(-0.5F, 0.0F, 0.0F, 1, 8, 1); // TAIL2
-		this.tail2.setRotationPoint(0.0F, 21.0F, 12.0F);
+		// Y and Z are replaced right away by the tip of the first segment.
+		this.tail2.setRotationPoint(0.0F, 0.0F, 0.0F);
+		this.attachTail2();
 		this.backLeftLeg = new ModelRenderer(this, 20, 0, 32, 32);
 		this.backLeftLeg.addBox(-1.0F, 0.0F, 1.0F, 2, 4, 2); // BACK LEFT LEG
 		this.backLeftLeg.setRotationPoint(1.5F, 18.0F, 2.0F);
@@ -109,13 +133,17 @@
 		// Uses the same diagonal gait as the quadruped but with amplitude 1.0 times
 		// limbSwingAmount. backLeft and frontRight move in phase, and the other two legs are
 		// offset by pi.
-		this.backLeftLeg.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.backRightLeg.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.frontLeftLeg.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.frontRightLeg.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		// A base angle plus up to pi/4 times limbSwingAmount. With limbSwing 0 and amount 1 the
-		// angle is 1.7278761 + 0.7853982 = 2.5132743.
-		this.tail2.rotateAngleX = 1.7278761F + 0.7853982F * ExtMath.cos(limbSwing) * limbSwingAmount;
+		this.backLeftLeg.rotateAngleX = ExtMath.cos(limbSwing * GAIT_SPEED) * 1.0F * limbSwingAmount;
+		this.backRightLeg.rotateAngleX = ExtMath.cos(limbSwing * GAIT_SPEED + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.frontLeftLeg.rotateAngleX = ExtMath.cos(limbSwing * GAIT_SPEED + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.frontRightLeg.rotateAngleX = ExtMath.cos(limbSwing * GAIT_SPEED) * 1.0F * limbSwingAmount;
+		// A base angle plus up to pi/4 times limbSwingAmount, in phase with backLeftLeg so the
+		// tail swings once per stride. With limbSwing 0 and amount 1 the angle is
+		// 1.7278761 + 0.7853982 = 2.5132743, and half a stride later it is
+		// 1.7278761 - 0.7853982 = 0.9424779.
+		this.tail2.rotateAngleX = 1.7278761F + 0.7853982F * ExtMath.cos(limbSwing * GAIT_SPEED) * limbSwingAmount;
+		// Keeps the second segment joined to the first right before drawing.
+		this.attachTail2();
 	}
 	
 	@Override
@@ -126,14 +154,27 @@
         this.body.rotationPointZ = -10.0F;
         this.head.rotationPointY = 16.5F;
         this.head.rotationPointZ = -8.5F;
-        this.tail.rotationPointY = 16.0F;
-        this.tail.rotationPointZ = 6.0F;
-        this.tail2.rotationPointY = 21.0F;
-        this.tail2.rotationPointZ = 12.0F;
+        this.tail.rotationPointY = TAIL_PIVOT_Y;
+        this.tail.rotationPointZ = TAIL_PIVOT_Z;
         this.frontRightLeg.rotationPointY = this.frontLeftLeg.rotationPointY = 18.0F;
         this.frontRightLeg.rotationPointZ = this.frontLeftLeg.rotationPointZ = -5.0F;
         this.backRightLeg.rotationPointY = this.backLeftLeg.rotationPointY = 18.0F;
         this.backRightLeg.rotationPointZ = this.backLeftLeg.rotationPointZ = 2.0F;
-        this.tail.rotateAngleX = 0.9F;
+        this.tail.rotateAngleX = TAIL_ANGLE;
+        // The second segment's point follows from the restored first segment.
+        this.attachTail2();
     }
+
+	/**
+	 * Puts the pivot of the second tail segment at the far end of the first one, so the two
+	 * segments meet whatever the first segment's tilt is. The far end is the point TAIL_LENGTH
+	 * along the first segment's Y axis, turned about X by its rotateAngleX. At the fixed tilt this
+	 * is about 4.9729 below and 6.2666 behind the first segment's pivot.
+	 */
+	private void attachTail2()
+	{
+		float angle = this.tail.rotateAngleX;
+		this.tail2.rotationPointY = this.tail.rotationPointY + TAIL_LENGTH * (float) Math.cos((double) angle);
+		this.tail2.rotationPointZ = this.tail.rotationPointZ + TAIL_LENGTH * (float) Math.sin((double) angle);
+	}
 }
